Closing the splash during its half-second wait still brings up MainActivity, so the app reappears after the user has backed out. If the splash is recreated in that window, the old instance launches as well. Only a splash that is still alive should open MainActivity.

Once permissions are answered, the splash posts a SplashRunnable with a 500 ms delay, and run() calls MainActivity.start and then finish() without asking what has happened to the activity in the meantime. Nothing between onCreate and requestPermissions withdraws that callback when the activity goes away. The handler belongs to the main thread, not to the activity's lifecycle, so the runnable outlives the screen that posted it.

Take a user who presses Back 200 ms into the wait, on a system where that finishes the activity. Today the runnable still fires at 500 ms and MainActivity opens over whatever the user went to. With the check in run(), isFinishing is true at that point and the method returns before starting anything. Now take a rotation at 200 ms: today the destroyed instance still launches MainActivity, and its replacement requests permissions again and launches too, which probably gives two copies unless the launch mode prevents it. With the callbacks cleared in onDestroy, only the replacement's launch remains.

I want both measures because each covers a gap in the other. After finish(), the system may delay onDestroy beyond 500 ms, so clearing the handler there is not enough for the Back case. Clearing it is still worthwhile, since it drops the reference to a dead activity at once. Checking isDestroyed as well covers a permission answer that arrives after destruction and posts anew. The isFinishing check also makes a second queued runnable harmless, because the first has already called finish(). Passing null to removeCallbacksAndMessages suits the fresh SplashRunnable made for each post, so no instance has to be kept.

The normal path keeps its delay and its order of start, then finish. Pressing Home neither finishes nor destroys the splash by itself, so that case is unchanged. The header comment promises a launch unconditionally and needs the exception stated. A test should finish the activity before the delay elapses and expect no MainActivity, recreate it and expect exactly one, and leave it alone and expect one.

@@ -2,7 +2,8 @@
  * Shows the splash layout and prepares the shared MainViewModel by restoring the last saved
  * connection and resetting the connection state. It makes sure a locale preference exists, then
  * requests storage, Bluetooth and location permissions. Whatever the permission outcome, after 500
- * ms it opens MainActivity and finishes itself, so the splash never stays on the back stack.
+ * ms it opens MainActivity and finishes itself, so the splash never stays on the back stack. An
+ * instance that is closed or recreated before then does not open MainActivity any more.
  */
 package com.torveren.epowerfun
 
@@ -43,6 +44,13 @@
         requestPermissions()
     }
 
+    override fun onDestroy() {
+        // Drops a launch that is still waiting. After a recreation the new instance schedules its
+        // own.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun requestPermissions() {
         GPermission.with(this)
             .onGranted {
@@ -63,6 +71,11 @@
 
     private inner class SplashRunnable : Runnable {
         override fun run() {
+            // onDestroy can come well after finish(), so a splash the user has already closed may
+            // still get here.
+            if (isFinishing || isDestroyed) {
+                return
+            }
             MainActivity.start(this@SplashActivity)
             finish()
         }
